When the app under the start command opens an activity by implicit intent, or names a class that is not an activity, the walk dies with a bare NullPointerException or ClassNotFoundException. It also stops silently at the screen cap. Each of these stops should say what happened.

The loop takes each started intent and calls next.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). An implicit intent, such as an ACTION_VIEW for a link or a share chooser, carries no component, so getComponent() returns null. The run then ends in a NullPointerException that says nothing about which screen asked for what. A component naming a missing class or a non-activity fails the same way, with a bare ClassNotFoundException or ClassCastException. Separately, when screen reaches 20 the condition is false, and the intent already taken by getNextStartedActivity is simply dropped. The output looks exactly like an app that stopped starting activities on its own.

An implicit intent is not a fault of this runner. Robolectric cannot resolve it to something we could build anyway, so I end the walk there with a printed line naming the intent, and the run still finishes normally. A class that cannot be loaded as an Activity is a real inconsistency, so I keep it fatal. I wrap it in an IllegalStateException that names the screen number about to be built and the class name, with the original as cause. Skipping such an intent and continuing is not possible, because the loop only follows the current activity.

For the cap, I check after the loop whether screen >= 20 and next != null and print that the walk stopped at the cap and which intent was not followed. The screen >= 20 part keeps the implicit-intent break, which happens below the cap, from printing the cap message too. The finally still stops the server on every path.

As an example, suppose screen 3 starts new Intent(ACTION_VIEW, uri). Today that gives a NullPointerException from inside the loop. With the change, the output is "Not followed, no activity class in Intent { act=android.intent.action.VIEW ... }" and the test passes. An app that keeps bouncing between two activities now ends with "Stopped after 20 screens, not following Intent { ... }" instead of ending silently.

@@ -71,13 +71,27 @@
             Intent next;
             // Each pass follows one start request of the current activity and then moves to the
             // new one, so any further starts from the same activity are not followed. The cap of
-            // 20 stops activities that keep starting each other.
+            // 20 stops activities that keep starting each other, and reaching it is reported.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && screen < 20) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build, so the walk ends here.
+                    System.out.println("Not followed, no activity class in " + next);
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Screen " + (screen + 1) + " asks for " + name
+                            + ", which is not an activity class on the classpath", e);
+                }
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 show(activity, ++screen);
+            }
+            if (screen >= 20 && next != null) {
+                System.out.println("Stopped after " + screen + " screens, not following " + next);
             }
         } finally {
             server.stop();
